The picture on the map card is requested at a size taken straight from the picture view's layout parameters. When the layout declares the picture's height as match_parent or wrap_content, that value is a negative constant, not a size. The image address is then built with a nonsensical height limit. The width limit, meanwhile, is always the full screen width, even when the layout gives the picture a fixed, narrower width.

The limits handed to the image address should always be real, positive pixel sizes. They should follow the picture's fixed size where the layout sets one, and never exceed the screen.

Right now `init` computes the two limits before posting its runnable. `limitwidth` is `getResources().getDisplayMetrics().widthPixels` and `limitheight` is `picture.getLayoutParams().height`. Both are captured as finals and later passed to `Utility.GetImageShowURL` together with `item.Picture`. The comment above them claims both are "in pixels". That holds only when the layout gives the picture a fixed height. `ViewGroup.LayoutParams.height` can also be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and in that case the URL is built with a height of -1 or -2. Whatever the server or `GetImageShowURL` does with a negative bound, it is not the intended "fit the picture box" request.

The width has the opposite weakness. It never looks at the layout at all. If the picture is given a fixed width smaller than the screen, the card still asks for a screen-wide image and then scales it down. That wastes transfer and memory for nothing.

I considered measuring the view instead, either by waiting for layout with a global layout listener or by reading `picture.getWidth()` inside the posted runnable. The runnable is posted from `onCreate`, so it runs before the first traversal and the measured size is still zero. Waiting for layout has its own trap. A wrap_content ImageView holding the grey placeholder icon measures to the icon's size, so the request would shrink to icon size. The layout parameters are therefore the right source when they carry a number. When they carry no number, the screen dimension in that direction is the honest upper bound.

So I want one small rule applied to each dimension. A positive layout size is used, but capped at the screen size in that direction. Zero or a negative constant falls back to the screen size. I put this in a private static helper, `pictureLimit(layoutSize, screenSize)`, and call it once for width with `widthPixels` and once for height with `heightPixels`. `init` reads the display metrics once into a local, which needs an import of `android.util.DisplayMetrics`. It also reads the layout params once. The comment above the limits currently says they are the screen width and the layout height, so I rewrite it to describe the fallback.

Some examples, on a 480×800 screen. A picture laid out as match_parent by wrap_content today yields limits 480 and -2; afterwards it yields 480 and 800. A picture fixed at 300 px high and match_parent wide gives 480 and 300 both today and afterwards. A picture fixed at 200×150 today gives 480 and 150; afterwards it gives 200 and 150. That width difference is the one behaviour change a fixed-width layout will notice: the requested image is narrower and matches the box. A fixed size larger than the screen, say 1000 px high, is now capped at 800.

Edge cases: a layout size of exactly 0 is treated like the constants, because a zero bound is as useless as a negative one. `getLayoutParams()` on a view inflated by `setContentView` is non-null, and the current code already dereferences it, so I keep that assumption. The screen metrics are read in `onCreate` just as before, so orientation is taken at creation time exactly as today.

Nothing else in the runnable changes. The grey placeholder is still set first. `Func.setViewImage` still receives the address from `GetImageShowURL` with the same two final names, so the comment there about "the two limits" stays accurate. The grid, phone row and click handling are untouched. The caller that starts this activity with a "mapitem" extra is unaffected.

A test should pin down `pictureLimit` directly. It should check that -1 and -2 return the screen size, that 0 returns the screen size, that 300 against 800 returns 300, and that 1000 against 800 returns 800. An instrumentation check on a layout with a wrap_content picture should confirm that the height handed to `GetImageShowURL` is positive.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,12 +110,29 @@
 		}		
 	}
 	
+	/**
+	 * Turns one dimension of the picture's layout parameters into a size limit in pixels for
+	 * Utility.GetImageShowURL. A fixed size is used as it stands but never beyond the screen;
+	 * MATCH_PARENT, WRAP_CONTENT and zero carry no size, so the screen size is used instead.
+	 */
+	private static int pictureLimit(int layoutSize, int screenSize)
+	{
+		if(layoutSize <= 0)
+		{
+			return screenSize;
+		}
+		return Math.min(layoutSize, screenSize);
+	}
+	
 	private  void init()
 	{
-		// Called from onCreate before layout, so the limits are the screen width and the picture's
-		// height from the layout, both in pixels.
-		final int limitwidth = getResources().getDisplayMetrics().widthPixels;
-		final int limitheight = picture.getLayoutParams().height;
+		// Called from onCreate before layout, so the picture has no measured size yet. Each limit
+		// is the picture's fixed layout size capped at the screen, or the screen size when the
+		// layout gives MATCH_PARENT or WRAP_CONTENT; both are positive pixel counts.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final ViewGroup.LayoutParams params = picture.getLayoutParams();
+		final int limitwidth = pictureLimit(params.width, metrics.widthPixels);
+		final int limitheight = pictureLimit(params.height, metrics.heightPixels);
 
 		mHandler.post(new Runnable(){		
 			@Override
